The onboarding tests for the main screen only partly check what the push-permission step does. "Not now" is checked for reaching the start screen and marking notifications handled, but nothing checks that declining leaves the system permission alone. Nothing checks either that the step waits for a choice before it marks itself handled or asks for the permission. A launch with notifications already handled is not covered at all. Please cover these cases, so that a regression that nags users again, or prompts them after they decline, fails a test. Existing checks must stay as strict.

The test for "Not now" checks that the top screen is a `NotificationsFragment`, clicks, waits for a `StartFragment` and then asserts that `notificationsManaged(app)` is true. That describes where the user ends up, but not what happened on the way. If declining also triggered the system permission request, every one of those checks would still hold, because none of them looks at the requested permission. For a user that would be a serious fault, since the dialog would appear right after they turned it down.

The second gap is the state before the click. Both tests read the handled flag only at the end, so a step that sets the flag as soon as it is displayed looks the same as one that sets it on a choice. The same goes for the permission: a request made at launch could be mistaken for one caused by the "Allow notifications" button. I want one small assertion helper, called in both tests once the step is on screen, which requires the flag to be false and `lastRequestedPermission` to be null. Both tests need exactly the same precondition, so a shared helper is better than two copies. The calls that open the screen stay in each test, because a helper that wrapped them would have to settle parameter types that belong to `AppLaunch`.

The third gap is a launch after the question has been answered. The flag is stored under `notificationsManaged` in the app's preferences, and the launch route probably consults it to decide whether the step is still due. That inference has to be confirmed by running the new case. I set the flag directly between `startApp` and `openMain` instead of clicking through the step and opening a second activity. This keeps the case to one launch and makes it depend only on the stored value, not on how two activities in one process affect each other. The write needs the same preferences file that the reader uses, so I move the file lookup into its own function and let `notificationsManaged` call it. I use `commit()` so that the value is written before the screen opens.

This new case also exposes an awkward point in `topScreen`. It uses `last { it.isResumed }`, which throws `NoSuchElementException` when no fragment is resumed. The existing tests first wait for a text on the step, so a fragment has probably resumed by the time they call it. The new case polls `topScreen` straight after opening, when there may be none yet. With `lastOrNull` the safe cast yields null, which I take to mean "not ready" to `waitFor`, as it already does when another fragment is on top. The existing check loses nothing, because `null is NotificationsFragment` is false and `assertTrue` still fails.

Take a "Not now" handler that marks notifications handled, requests `POST_NOTIFICATIONS` and goes on to the start screen. Under the present lines the flag is true and the `StartFragment` arrives, so the test passes. Under the new lines `lastRequestedPermission` is a request instead of null, and the test fails with a message saying that declining asked for the permission.

Now take a launch with `notificationsManaged` stored as true. No present test starts from that value. The new case expects the top screen to become a `StartFragment`, no `NotificationsFragment` to be among the activity's fragments, and no permission to have been requested. If the launch route ignored the flag, the `NotificationsFragment` would stay on top and the wait for `StartFragment` would not be satisfied.

Checking for the absence of a `NotificationsFragment` is worth having besides the wait, because it also catches a step left underneath the start screen. I check fragments instead of texts there, as the type says directly which step is present and does not depend on wording. The remaining assertions keep their place and strictness, and only test code is affected.

@@ -5,6 +5,8 @@
 import android.content.Context
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import app.login.NotificationsFragment
@@ -22,10 +24,19 @@
 @Config(application = Application::class)
 class MainActivityOnboardingTest {
 
-    private fun notificationsManaged(app: Context) =
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).getBoolean("notificationsManaged", false)
+    private fun preferences(app: Context) =
+        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
 
-    private fun topScreen(main: MainActivity) = main.supportFragmentManager.fragments.last { it.isResumed }
+    private fun notificationsManaged(app: Context) = preferences(app).getBoolean("notificationsManaged", false)
+
+    // Null while no screen is resumed yet, so that it can be polled right after the launch.
+    private fun topScreen(main: MainActivity) = main.supportFragmentManager.fragments.lastOrNull { it.isResumed }
+
+    // Showing the push-permission step alone neither marks it handled nor asks for the permission.
+    private fun assertNoChoiceYet(app: Context, main: MainActivity) {
+        assertFalse("notifications are handled before a choice", notificationsManaged(app))
+        assertNull("the permission is asked for before a choice", shadowOf(main).lastRequestedPermission)
+    }
 
     // The configured steps go on from the push-permission step to the start screen.
     @Test
@@ -34,10 +45,12 @@
         val main = AppLaunch.openMain(app).get()
         AppLaunch.waitFor { ComposeTexts.texts(main).takeIf { "Stay in the loop" in it } }
         assertTrue(topScreen(main) is NotificationsFragment)
+        assertNoChoiceYet(app, main)
 
         ComposeTexts.click(main, "Not now")
 
         AppLaunch.waitFor { topScreen(main) as? StartFragment }
+        assertNull("declining asked for the permission", shadowOf(main).lastRequestedPermission)
         assertTrue(notificationsManaged(app))
     }
 
@@ -46,12 +59,26 @@
         val app = AppLaunch.startApp()
         val main = AppLaunch.openMain(app).get()
         AppLaunch.waitFor { ComposeTexts.texts(main).takeIf { "Allow notifications" in it } }
+        assertNoChoiceYet(app, main)
 
         ComposeTexts.click(main, "Allow notifications")
 
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         assertTrue(notificationsManaged(app))
+    }
+
+    // Once notifications are handled, the launch route goes straight to the start screen.
+    @Test
+    fun handledNotificationsAreNotAskedAboutAgain() {
+        val app = AppLaunch.startApp()
+        preferences(app).edit().putBoolean("notificationsManaged", true).commit()
+
+        val main = AppLaunch.openMain(app).get()
+
+        AppLaunch.waitFor { topScreen(main) as? StartFragment }
+        assertTrue(main.supportFragmentManager.fragments.none { it is NotificationsFragment })
+        assertNull("the permission is asked for again", shadowOf(main).lastRequestedPermission)
     }
 
     companion object {
